When closing a production order fails, the closing dialog shows the error and then disappears, so the end date and closing comment the user entered are lost and must be typed again. A failed close should leave the dialog open with its contents, ready to correct or retry.

The opposite case is misleading too. If the order closes but the cost recalculation afterwards fails, the user sees the bare error, as if the close had failed. They should be told that the order is closed and only the costs could not be recalculated. The owner's table should still reload every time.

The close handler treats two different outcomes as one. Its try block runs the database work, calls `COMMIT`, disposes the dialog and then calls `recalcularCostos`, all under a single catch that rolls back and passes `e.getMessage()` to `GetMessage`. After the finally block, the code reloads the owner's table and calls `dispose()` whatever happened. So nothing after the try knows whether the order was closed, and the user cannot tell either.

Take a close with end date 14/03/2024 and the comment "Falta materia prima", where the procedure call throws with the text "Lock wait timeout exceeded". Under the present lines the transaction is rolled back, that text is shown, the table reloads and the final `dispose()` takes the dialog away along with the comment. The order is still open, so the user has to reopen the dialog and type everything again. With the new lines the same rollback, message and reload happen, but no `dispose()` is reached, so the date and comment stay in place and the close button can be pressed again.

Now take the same input where the commit goes through and the recalculation throws with "Division by zero". Today the user sees only "Division by zero", from the same catch that reports a failed close. The closing data is already committed, so the `ROLLBACK` there cannot undo it, yet nothing says so. The natural reaction is to try closing an order that is already closed. Under the new lines the message says that the order was closed but the costs could not be recalculated, followed by that same text.

The cause is that success is never recorded, so I add a local boolean, `cerrada`, that starts false and becomes true immediately after `COMMIT` returns. Everything before that point keeps the existing catch, so any exception caught there now means the order was not closed. This relies on `COMMIT` letting its own failure out as an exception, which still has to be checked. If it swallows errors, a failed commit already goes unnoticed today and this does not make it worse.

A tempting shortcut is to drop the last `dispose()` and leave the rest alone, because the one after `COMMIT` already covers success. That would fix the lost comment, but a recalculation failure would still be presented as a failed close. Returning from the catch block is also possible, but it would skip the table reload that runs on both paths today. I keep that reload: if the close failed because the order has changed in the meantime, a fresh table is probably useful to the user.

The recalculation moves to a small private method with its own try and catch. I keep a `ROLLBACK` in that catch, because today a failed recalculation is rolled back as well and it may leave partial work on the shared connection. The order of events on success also stays: commit, dispose, recalculate, reload. Disposing before recalculating matters because the user should not be able to press the close button again on a closed order. The one small difference is that the callable statement is now closed before the recalculation starts, which should be harmless since it is handed the connection and not that statement.

The administration window opens this dialog as modal and passes the selected row's order id, and that use keeps working with the same constructor. What it will notice is that after a failed close the dialog stays in front until the user retries or cancels. The comments that describe closing on both paths become false, so they have to change with the behaviour.

A test should pin three cases. If the database work fails, the dialog is still displayable and the comment text is intact. If everything succeeds, the dialog is disposed and the table reloaded. If only the recalculation fails, the dialog is disposed, the order remains closed and the warning says so. An exception without a message gives a warning ending in "null", which is ugly but still states that the order is closed.

@@ -272,7 +272,9 @@
 
     /**
      * Checks run in this order: end date present, order data loaded, end date not before fabrication, comment if
-     * units are pending, then confirmation. Any failure returns before anything is written.
+     * units are pending, then confirmation. Any failed check returns before anything is written.
+     * After that, a close that fails is rolled back and leaves the dialog open with what the user
+     * entered, while a close that commits disposes the dialog and then recalculates the costs.
      */
     private void jButton1ActionPerformed(ActionEvent evt)  {
         // getCalendar is null when the chooser holds no date, for example after its text has been
@@ -317,6 +319,9 @@
 
         CallableStatement cs = null;
         Statement stmt = null;
+        // Turns true only once the commit has returned, so it tells a closed order from a failed
+        // attempt.
+        boolean cerrada = false;
         try {
             // The procedure call, the date update and the log insert share one transaction, so a
             // failure in any of them rolls all of them back.
@@ -339,14 +344,13 @@
             OrdenProduccionLog.add(stmt, this.idOperacion, FrameMain.idUsuario, mensajeLog);
             stmt.close();
             
-            // The commit happens before the cost recalculation, so the closing date and log entry
-            // stay stored even if the recalculation throws.
+            // The cost recalculation waits until after this try, so an exception caught below
+            // always means that the order was not closed.
             GeneralTools.COMMIT();
-            dispose();
-            FrameMain.Gt.recalcularCostos(FrameMain.conn, idOperacion, true, true);
+            cerrada = true;
         } catch (Exception e) {
             // Any exception is rolled back and shown to the user, including a
-            // NumberFormatException from parsing the id.
+            // NumberFormatException from parsing the id. The dialog stays open for a retry.
             GeneralTools.ROLLBACK();
             FrameMain.Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
@@ -365,11 +369,31 @@
                     FrameMain.Ap.GetMessage(e.getMessage(), 1, "");
                 }
         }
+        // The dialog goes away before the recalculation, so a closed order cannot be closed twice
+        // from here.
+        if (cerrada) {
+            dispose();
+            recalcularCostosOrden();
+        }
         // This runs after both the committed and the rolled-back paths, so the owner's table
-        // reloads and the dialog closes in either case.
+        // reloads in either case.
         if (this.getParent() instanceof ordenProduccionAdministrador) {
             ((ordenProduccionAdministrador)this.getParent()).LoadTable();
         }
-        dispose();
+    }
+
+    /**
+     * Recalculates the costs of an order that is already closed and committed. A failure here does
+     * not reopen the order, so the warning says that only the costs are outstanding.
+     */
+    private void recalcularCostosOrden() {
+        try {
+            FrameMain.Gt.recalcularCostos(FrameMain.conn, this.idOperacion, true, true);
+        } catch (Exception e) {
+            // Drops whatever the recalculation left half done. The close itself is committed.
+            GeneralTools.ROLLBACK();
+            FrameMain.Ap.getMensajeAdvertencia("La orden de producción fue cerrada, pero no se pudieron recalcular los costos\n" +
+                                               e.getMessage());
+        }
     }
 }
